Every profile screen that reacts to a saved field edit receives the new value as a plain Object and has to guess its type from the mode string and cast it. The shared adapter offers no help: its version of the field-update callback does nothing. A wrong guess only fails at run time, and the same casting is repeated in each screen. The adapter should hand the edited value to subclasses already sorted by its actual type. Screens that override the raw callback today must keep working exactly as they do.

Today the field-update callback is declared as updateFieldInfo(String mode, Object value, Entity_V1_Profile_UpdateInfo_Resp resp). Its own comment admits that the real type of value depends on mode and that a handler must cast it to match. The adapter AbsMyProfileView gives that method an empty body. So the adapter, which exists so screens can override only the callbacks they care about, adds nothing for this one. Any screen that wants the saved value must override updateFieldInfo, branch on mode strings it knows from the presenter, and cast.

The weakness is in the type, not in the presenter. The presenter passes whatever it has: mView.updateFieldInfo(field, value, resp). Nothing ties a mode string to a Java type at compile time. If a screen casts with (Integer) value and the presenter one day passes a Long or a String for that mode, the failure is a ClassCastException on the main thread after a successful save. Every screen that handles this callback repeats the same guessing.

I considered changing the interface signature itself, for example splitting updateFieldInfo into one method per mode. That breaks every implementer and the presenter call, and it needs the full set of mode strings, which live outside this file. I do not want to invent them. A generic type parameter on MyProfileView does not fit either, because one view receives updates for many modes with different value types.

The adapter can do something safe without knowing any mode: look at the runtime type of value and pass it on, already cast, to a typed hook. The interface stays exactly as it is. The presenter line keeps compiling and calling the same method. Only subclasses of AbsMyProfileView that choose to override a hook gain anything.

The adapter's updateFieldInfo becomes a dispatcher. A CharSequence goes to onTextFieldUpdated as a String via toString, so a StringBuilder or other CharSequence is not lost. A Number goes to onNumberFieldUpdated as a Number rather than a specific boxed type. That sidesteps the Integer-versus-Long trap: the hook reads intValue or longValue as it needs. A Boolean goes to onFlagFieldUpdated, unboxed to a boolean. That is safe because instanceof has already ruled out null. A List goes to onListFieldUpdated as List<?>, since the element type still depends on mode and I should not pretend otherwise.

Everything else goes to onOtherFieldUpdated with the original Object. That includes null, because null fails every instanceof test and falls through to the last branch. I prefer this to a separate null hook: a subclass that does not care about null sees it nowhere it does not expect, and the fallback still receives exactly what the presenter passed.

The hooks are protected with empty bodies, in the same style as the other adapter methods: a blank line inside the braces. Protected works for the anonymous adapter subclass set on XLProfilePresenter from MySignatureNameActivity and for MeFragment's SimpleMyProfileView, since both extend the adapter. They need not be public, because the presenter never calls them; only the adapter's dispatch does. Keeping them off the interface also means implementers of MyProfileView that do not use the adapter are unaffected.

Compatibility with existing overrides is the main edge case. MyProfileActivity probably extends the adapter, since it calls super.on_V1_Index_RewardNotice_Result. If it or another subclass overrides updateFieldInfo and does not call super, the dispatcher never runs and behaviour is unchanged. If a subclass does call super.updateFieldInfo, it previously reached an empty body. Now it reaches the dispatcher and then an empty hook, which is still a no-op. So nothing a caller sees changes until a subclass overrides a hook.

One risk remains: a subclass might already declare a private or public method with one of the new hook names and a matching signature. That subclass would suddenly override or clash. The names are specific enough that this is probably not the case, but it still has to be checked across the subclasses before relying on it.

The order of the instanceof tests matters only in theory. No standard class is both a CharSequence and a Number, or both a Number and a List, so the first match is the only match for the types the presenter is likely to pass. I still put text first, because profile fields are mostly text.

Take an update whose value is the String "hello". Today the adapter's updateFieldInfo does nothing and a subclass must write (String) value itself. With the dispatcher, the same call reaches onTextFieldUpdated(mode, "hello", resp).

Take a hypothetical numeric mode where the presenter passes Integer 170. Today a subclass casting (Long) value throws. With the dispatcher it reaches onNumberFieldUpdated(mode, 170, resp), and number.longValue() gives 170 whether the box was Integer or Long. A null value today reaches the empty body; afterwards it reaches onOtherFieldUpdated(mode, null, resp), whose default body is also empty.

Three comments become false and need mending. The file header says the adapter gives every method an empty body except updateProfileInfo; it must now name updateFieldInfo as the second exception. The interface comment on updateFieldInfo should say that a direct implementation still casts but adapter subclasses can override a typed hook. The adapter's own comment should point to the hooks. The List parameter type needs an import of java.util.List, placed after the existing project imports.

A test should subclass AbsMyProfileView, record which hook fires, and call updateFieldInfo with a String, a StringBuilder, an Integer, a Long, Boolean.TRUE, an ArrayList, null and an arbitrary Object. Each should land in exactly one hook with the expected value. The Long case is the one to pin down, because it proves numbers are not narrowed. A second test should check that a subclass overriding updateFieldInfo without calling super never reaches any hook, and that updateProfileInfo still stores through WCProfileDataHelper as before.

@@ -3,7 +3,8 @@
  * auth state, nickname and signature navigation, reward notices and draws, task status and publish
  * checks. Its loading and result states are declared here rather than inherited from IWCView.
  * AbsMyProfileView gives every method an empty body except updateProfileInfo, which stores the
- * fetched profile through WCProfileDataHelper.
+ * fetched profile through WCProfileDataHelper, and updateFieldInfo, which hands the edited value to
+ * a typed hook chosen by the value's runtime type so that subclasses need not cast it.
  */
 package com.ixvirio.app.xlove.view;
 
@@ -17,6 +18,8 @@
 import com.ixvirio.app.xlove.repository.entity.new_entity.CheckTaskStatusEntity;
 import com.ixvirio.app.xlove.utils.WCProfileDataHelper;
 
+import java.util.List;
+
 public interface MyProfileView {
     void showModifyLoading();
 
@@ -29,8 +32,10 @@
     void updateJobsConfigData(Entity_V1_Conf_GetJobs conf_getJobs);
 
     /**
-     * value is typed Object, so its real type depends on mode and a handler must cast it to match;
-     * resp is the update response entity.
+     * value is typed Object, so its real type depends on mode and a direct implementation must cast
+     * it to match; resp is the update response entity. AbsMyProfileView instead sorts value by its
+     * runtime type and passes it on already cast, so its subclasses can override the matching typed
+     * hook rather than this method.
      */
     void updateFieldInfo(String mode, Object value, Entity_V1_Profile_UpdateInfo_Resp resp);
 
@@ -68,6 +73,11 @@
 
     /**
      * Adapter for screens that handle only some of these callbacks.
+     * <p>
+     * Field edits reach updateFieldInfo, which forwards the value to onTextFieldUpdated,
+     * onNumberFieldUpdated, onFlagFieldUpdated, onListFieldUpdated or onOtherFieldUpdated according
+     * to its runtime type. A subclass that overrides updateFieldInfo without calling super keeps
+     * receiving the raw Object and no hook runs.
      */
     abstract class AbsMyProfileView implements MyProfileView {
 
@@ -101,7 +111,19 @@
 
         @Override
         public void updateFieldInfo(String mode, Object value, Entity_V1_Profile_UpdateInfo_Resp resp) {
-
+            // Sort value by its runtime type so subclasses receive it already cast. A null value
+            // matches no instanceof test and falls through to onOtherFieldUpdated unchanged.
+            if (value instanceof CharSequence) {
+                onTextFieldUpdated(mode, value.toString(), resp);
+            } else if (value instanceof Number) {
+                onNumberFieldUpdated(mode, (Number) value, resp);
+            } else if (value instanceof Boolean) {
+                onFlagFieldUpdated(mode, (Boolean) value, resp);
+            } else if (value instanceof List) {
+                onListFieldUpdated(mode, (List<?>) value, resp);
+            } else {
+                onOtherFieldUpdated(mode, value, resp);
+            }
         }
 
         @Override
@@ -168,6 +190,45 @@
         public void showNickName(String name) {
 
         }
+
+        /**
+         * Receives a field update whose value is text. Any CharSequence arrives here as a String;
+         * mode is passed through unchanged.
+         */
+        protected void onTextFieldUpdated(String mode, String text, Entity_V1_Profile_UpdateInfo_Resp resp) {
+
+        }
+
+        /**
+         * Receives a field update whose value is numeric. The Number is passed as it arrived, so an
+         * Integer and a Long both land here; read it with intValue or longValue as the mode needs.
+         */
+        protected void onNumberFieldUpdated(String mode, Number number, Entity_V1_Profile_UpdateInfo_Resp resp) {
+
+        }
+
+        /**
+         * Receives a field update whose value is a Boolean switch.
+         */
+        protected void onFlagFieldUpdated(String mode, boolean flag, Entity_V1_Profile_UpdateInfo_Resp resp) {
+
+        }
+
+        /**
+         * Receives a field update whose value is a list. The element type still depends on mode, so
+         * elements must be checked or cast by the subclass.
+         */
+        protected void onListFieldUpdated(String mode, List<?> items, Entity_V1_Profile_UpdateInfo_Resp resp) {
+
+        }
+
+        /**
+         * Receives a field update whose value matched none of the typed hooks, including a null
+         * value, exactly as the presenter passed it.
+         */
+        protected void onOtherFieldUpdated(String mode, Object value, Entity_V1_Profile_UpdateInfo_Resp resp) {
+
+        }
     }
 
 }
